The request helpers here only produce GET, form POST and JSON POST builders that carry the accessToken and version headers. Endpoints that expect a PUT with a JSON body, or a DELETE, have no such helper. A caller would have to reach for the plain inherited builders and copy the two header lines by hand, and forgetting them sends an unauthenticated request. Authenticated JSON PUT and DELETE builders should be available next to the existing ones, with the same headers. The PUT should go out as UTF-8 JSON, as the JSON POST does.

The class is the app's single place for building authenticated requests. Every public factory after initUtils except myPost does the same thing: it picks a builder and sets the url. It then attaches accessToken from the stored access_token value and version from AppConfig.getVersionName() with an empty-string concatenation. getRequest starts from myGet(), postRequest from myPost(), and postRequestJson from the inherited postString() with an application/json; charset=utf-8 media type parsed inline. Across the app, activities call getRequest and postRequest and then build().execute with an OnResultCallBack. That is the pattern a new endpoint naturally follows.

The gap is that only GET and POST are covered. The parent OkHttpUtils also exposes put() and delete() builders. A developer who needs either one can call them through MyOkHttpUtils, but the result has neither header. Nothing in the class stops that. The failure only shows up when the server rejects the call, or when the interceptor has to recover from a missing token. PUT also carries a body. If it is given as a plain string on the inherited builder, the library probably sends it with a text media type instead of JSON. So callers would have to know to build a RequestBody themselves.

I want two new factories that mirror the existing ones. The first takes a url and the JSON text and returns a PUT builder whose body is already set with the same UTF-8 JSON media type. The second takes a url and returns a DELETE builder. Both add accessToken and version exactly the way the other three factories do, and both read the stored token when the builder is made. That matches the timing the getRequest comment describes: a builder made before a new token is saved still sends the old value.

For PUT I take the body as a parameter rather than leaving it to the caller like postRequestJson does. PostStringBuilder has a content setter that works with the media type already chosen. For the PUT builder, the body has to be a RequestBody to get the JSON type, and PUT requires a body anyway. Asking for the JSON up front makes the returned builder ready to execute and keeps the media type decision inside this class. Since the JSON media type would then appear twice, I move it into one private static constant and point postRequestJson at it. The header value stays the same text, so nothing a server sees changes for existing JSON POSTs.

Another option is to pull the two addHeader calls into a generic helper shared by all five factories. The builders are different concrete types with a self-typed generic parent, and the current code simply repeats the two lines in each factory. Keeping that repetition fits the file's style and avoids touching the generic signatures the activities rely on through MyGetBuilder and MyPostFormBuilder. The two new methods return the library's OtherRequestBuilder, which needs one new import, plus RequestBody from okhttp3 for the body.

Edge cases: a null json argument would make RequestBody creation fail immediately. That is an early and clear failure, better than an empty PUT. I note in the comment that the text is required, so a caller with no payload passes "{}". DELETE gets no body. The library probably issues a bodiless DELETE when none is set, which is what most endpoints expect; that still has to be checked against the server. The accessToken value may be whatever getStringUserInfo returns when logged out. The new factories behave exactly like the existing ones there, so that case is not made better or worse.

The class header comment lists the kinds of builder produced, so it has to mention JSON PUT and DELETE as well, or it becomes incomplete. The postRequestJson javadoc stays accurate because it still uses postString with a UTF-8 JSON media type. initUtils is untouched, so the new builders run through the same client, with TokenInterceptor2 and the cookie jar.

Take a call such as putRequestJson(someUrl, "{\"id\":\"5\"}") and executing it. Today there is no such method. The closest route is put() from the parent with requestBody("{\"id\":\"5\"}") and the url. That sends a PUT with no accessToken and no version header, and probably with a text body type. With the new method, the same call sends a PUT to someUrl with the body {"id":"5"} and content type application/json; charset=utf-8. It also carries accessToken set to the stored access_token and version set to the version name, or the text null if that is null. deleteRequest(someUrl) gives a DELETE with those same two headers instead of a bare one.

A test should pin down several things for both new builders: the HTTP method, the url, the accessToken header equal to the stored access_token, and the version header. For PUT it should also check that the body bytes match the passed JSON and that the content type is the UTF-8 JSON one. A regression check should confirm that postRequestJson still reports the same media type after it switches to the shared constant. Another should confirm that getRequest and postRequest produce unchanged headers.

@@ -1,6 +1,7 @@
 /*
  * Installs a shared OkHttp client with TokenInterceptor2 and persistent cookies, and produces GET,
- * form POST and JSON POST builders pre-loaded with an accessToken header and the app version. It
+ * form POST, JSON POST, JSON PUT and DELETE builders pre-loaded with an accessToken header and the
+ * app version. It
  * follows MyOkHttpLoginUtils except for the interceptor and for sending the stored access_token
  * value under the header name accessToken instead of token. initUtils has to run before any of
  * these builders is executed.
@@ -17,14 +18,18 @@
 import com.belvetec.healthmall.interceptor.TokenInterceptor2;
 import com.belvetec.healthmall.other.AppConfig;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.OtherRequestBuilder;
 import com.zhy.http.okhttp.builder.PostStringBuilder;
 
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
 
 public class MyOkHttpUtils extends OkHttpUtils {
+
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     public MyOkHttpUtils(OkHttpClient okHttpClient) {
         super(okHttpClient);
@@ -82,7 +87,31 @@
      */
     public static PostStringBuilder postRequestJson(String url){
         return postString()
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .mediaType(JSON_TYPE)
+                .url(url)
+                .addHeader("accessToken",SharedPreUtils.getStringUserInfo("access_token"))
+                .addHeader("version",AppConfig.getVersionName()+"");
+    }
+
+    /**
+     * Builds a PUT whose body is the given JSON text, sent with the same UTF-8 JSON media type as
+     * postRequestJson, so the builder can be executed as returned. The text must not be null; pass
+     * "{}" when there is no payload.
+     */
+    public static OtherRequestBuilder putRequestJson(String url, String json){
+        return put()
+                .requestBody(RequestBody.create(JSON_TYPE, json))
+                .url(url)
+                .addHeader("accessToken",SharedPreUtils.getStringUserInfo("access_token"))
+                .addHeader("version",AppConfig.getVersionName()+"");
+    }
+
+    /**
+     * Builds a DELETE without a body, carrying the same accessToken and version headers as the
+     * other builders.
+     */
+    public static OtherRequestBuilder deleteRequest(String url){
+        return delete()
                 .url(url)
                 .addHeader("accessToken",SharedPreUtils.getStringUserInfo("access_token"))
                 .addHeader("version",AppConfig.getVersionName()+"");
